A routing ID with no type is treated in two ways. Some code stores or reports the missing type as an empty string, other code as null. As a result, looking up an id without a type misses a saved routing ID whose type is null, and two routing IDs with the same id and no type can compare as unequal.

A missing type should mean one thing everywhere. Lookups should find such routing IDs, including rows already saved, and they should compare equal. Reading the type, directly or from the string map, should give an empty string, never null. Lookups with a real type must not change.

The trouble starts with the two ways a type gets into a routing ID. The constructor passes it through StringUtil.emptyIfNull, so a null type becomes an empty string. setType hands whatever it receives to pcSettype, so a null stays null. The comment in the constructor even notes the contrast. Two objects that both mean "no type given" therefore end up with different field values, depending only on how they were built.

The lookup by id and type takes the constructor's side. It replaces a null type with an empty string before it sets the query parameter. That works for a row saved with an empty string and fails for a row whose type column is null, because in SQL a null column is not equal to an empty string. The caller gets null back, just as if the routing ID did not exist.

Take a saved row with id "ABC" and a null type, and a call that asks for "ABC" with a null type. Today the parameters become "abc" and the empty string, the query returns nothing for that row, and the method falls through to return null. Under the new lines the same first query still comes back empty. Since the type is empty, the method then goes through the routing IDs with that id, finds one whose getType gives an empty string, and returns it.

Equality has the same split. Suppose one routing ID is built with the constructor from a null type and the id "123", and another has the same id but went through setType(null). equals compares an empty string with null and answers false. hashCode gives both of them 48690, since the null branch contributes 0 and the hash code of an empty string is also 0. So the hash already treats them as alike while equals does not. That is legal, but it shows the two states were never meant to differ. With getType giving an empty string for both, equals answers true and the hash stays 48690.

I want one rule: a missing type is an empty string. The alternative is to make null the common form, but that goes against what the constructor stores, what the lookup queries for, and what the party manager does, since it also turns a null type into an empty string before querying on it. Choosing the empty string means the least change to what is stored and asked for today.

Fixing setType alone is tempting and not enough. It stops new nulls from that route, but rows that already hold null keep it, and loading one still puts null in the field. Some databases also store an empty string as null, so even a routing ID saved correctly through the constructor can come back with a null type. The read side has to cope as well, so getType normalises what pcGettype returns. It only reads, so fetching a type does not mark the object as changed.

For the lookup I considered rewriting the named query to accept a null column. The query definition is not part of these lines, and other code may well rely on it, so I would rather leave it alone. A second step in the method does the job: when the first query finds nothing and the requested type is empty, I reuse getRoutingIds, which already looks up by id alone, and take the first result without a type. I expect that query to ignore case in the same way as the typed one, and this is worth confirming against its definition.

The order of the two steps matters. A row with an empty string type is still found by the first query, so any call that finds something today gets the same answer as before. The second step runs only where the method would have returned null. A request for a real type such as "DUNS" never reaches it: if no row of that type exists, the answer is still null, even when an untyped row with the same id is there. Handing out an untyped routing ID for a typed request would be a new mistake.

The cost is one extra query, paid only when an untyped lookup misses. The list it walks holds the routing IDs sharing one id, which is probably short. If several untyped rows share the id, the first one the query returns wins, which is how the existing lookup already picks among its matches. I see no reason to invent a preference here.

copyInto needs attention too. It passes the raw value from pcGettype into the destination, so a source loaded with a null type gives its null to the copy. The collaboration builder copies routing IDs for the sender, so such a null would travel further. Reading through getType instead means the destination always receives an empty string for a missing type, and a real type is copied exactly as before.

I keep blank types apart from missing ones. hashCode puts a type made only of spaces in the same bucket as an empty one, but equals tells them apart, and the lookup queries such a type as it is given. Only null is folded into the empty string. A type of " " stays " ", does not equal an empty type, and does not trigger the second lookup step, because its length is not zero.

Once getType can no longer give null, the null branches for the type in equals and hashCode are dead, so I take them out. The id keeps its null handling, since an id can still be absent. hashCode returns the same number as before for every combination, because the branch that gave 0 now gives the hash code of an empty string. Two comments also need mending: the one in the constructor that contrasts it with setType, and the one in the string map saying either value may be null.

What callers notice is limited to the missing type. getType gives an empty string where it could give null, and the map holds an empty string under its type key. The PeSIT message code puts the type straight into its metadata, so it receives an empty string there too, which is what a routing ID built through the constructor already gives it. Any caller that tests the type against null rather than for emptiness would take a different path, and a search for such tests is worth doing before this goes in.

A test should save a routing ID, set its type column to null directly, and check that the lookup finds it with both a null and an empty type, but not with "DUNS". It should check that a row with an empty string type is preferred over a null one with the same id. Without a database, it should check that setType(null) gives an empty string from getType and in the map, that such an object equals one built by the constructor with a null type and has the same hash code, and that a type of " " remains unequal to an empty one.

@@ -73,6 +73,11 @@
     @Column(name="JdoVersion")
     private int jpaVersion;
 
+    /**
+     * The type of id. A missing type is stored as an empty string, but the field can still be null
+     * after loading: older rows may hold null, and some databases save an empty string as null.
+     * Read it through getType, which gives an empty string in either case.
+     */
     @Column(name="Type")
     private String type = "";
 
@@ -100,7 +105,8 @@
 	 * that matches the provided id and type.
 	 * 
 	 * @param id the id to match in the query
-	 * @param type the type to match in the query
+	 * @param type the type to match in the query; null or an empty string matches the routing IDs
+	 *     that have no type, whether that is saved as an empty string or as null
 	 * @return the first match, or null if there is none
 	 */
 	@SuppressWarnings("unchecked")
@@ -110,7 +116,8 @@
         // Lookups compare against the lowercased id, so matching ignores case. This relies on
         // idLowercased being kept alongside id by the constructor and setId.
         query.setParameter("id", id == null ? null : id.toLowerCase());
-        // A null type is queried as "", the same value the constructor stores for a null type.
+        // A null type is queried as "", the same value the constructor and setType store for a null
+        // type.
         if(type == null) type = "";
         query.setParameter("type", type);
         List<RoutingId> routingIds = query.getResultList();
@@ -119,7 +126,35 @@
         if(routingIds != null && routingIds.size() > 0) {
             return routingIds.get(0);
         }
+        // The query compares the type with "", which never matches a row whose type is null. Such a
+        // row has no type either, so it is looked for separately. A lookup with a real type ends
+        // here.
+        if(type.length() == 0) {
+            return getUntypedRoutingId(id);
+        }
         return null;
+	}
+	
+	/**
+	 * Retrieves the first routing ID in the current persistence manager
+	 * that matches the provided id and has no type. Unlike the query by
+	 * id and type, this also finds rows whose type is saved as null.
+	 * 
+	 * @param id the id to match in the query
+	 * @return the first match without a type, or null if there is none
+	 */
+	private static RoutingId getUntypedRoutingId(String id) {
+	    Collection<RoutingId> candidates = getRoutingIds(id);
+	    if(candidates == null) {
+	        return null;
+	    }
+	    for(RoutingId candidate : candidates) {
+	        // getType gives "" for a null type. A blank type is a type of its own and is skipped.
+	        if(candidate.getType().length() == 0) {
+	            return candidate;
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -187,8 +222,7 @@
 	 */
 	public RoutingId(String type, String id) {
 		super();
-		// The type is never null after this constructor. setType, in contrast, stores null as
-		// given.
+		// A null type is stored as an empty string, as setType does.
 		this.type = StringUtil.emptyIfNull(type);
 		this.id = id;
         // For a null id, idLowercased stays null, and the case-insensitive queries cannot match
@@ -238,7 +272,9 @@
         // A destination that is not a RoutingId fails here with ClassCastException.
         final RoutingId theCopy = (RoutingId)destination;
 
-        pcSettype(theCopy, pcGettype(this));
+        // Read through getType, so that a null type loaded from persistence is not passed on to the
+        // destination.
+        pcSettype(theCopy, getType());
         pcSetid(theCopy, pcGetid(this));
         pcSetidLowercased(theCopy, pcGetidLowercased(this));
 
@@ -278,20 +314,22 @@
 	/**
 	 * Retrieves the type of id.
 	 * 
-	 * @return the type
+	 * @return the type, or an empty string if there is no type; never null
 	 */
 	public String getType() {
         // TODO - do we want to remove a trailing number from the type here? I.e. "DUNS(1)" becomes "DUNS".
-        return pcGettype(this);
+        // The field itself may be null when the row was saved without a type.
+        return StringUtil.emptyIfNull(pcGettype(this));
     }
 
 	/**
 	 * Sets the type of id.
 	 * 
-	 * @param type the type
+	 * @param type the type; null is stored as an empty string
 	 */
 	public void setType(String type) {
-		pcSettype(this, type);
+		// The lookup by id and type queries a missing type as "", so null must not be stored.
+		pcSettype(this, StringUtil.emptyIfNull(type));
 	}
 
 	/**
@@ -355,7 +393,7 @@
 	public HashMap<String, String> getRoutingIdAsStringHashMap()
 	{
 		final HashMap<String, String> retval = new HashMap<String, String>();
-		// Either value may be null.
+		// The id may be null. The type is an empty string when there is none.
 		retval.put(idIdentifier, getId());
 		retval.put(typeIdentifier, getType());
 		return retval;
@@ -377,8 +415,9 @@
 		// Equality compares id and type exactly, case included. jpaId and owningParty are ignored.
 		// IDs differing only in case are therefore unequal here, yet the lookups treat them as the
 		// same.
+		// getType is never null, so a type saved as null equals one saved as an empty string.
 		return (getId() != null ? getId().equals(routingId.getId()) : routingId.getId() == null) &&
-			(getType() != null ? getType().equals(routingId.getType()) : routingId.getType() == null);
+			getType().equals(routingId.getType());
 	}
 	
 	/**
@@ -388,10 +427,9 @@
 	@Override
 	public int hashCode() 
 	{
-		// The type is hashed first, then the id. A null type contributes 0; an empty or blank type
-		// contributes the hash code of an empty string.
-		int result = getType() != null ? 
-				(StringUtil.isNullEmptyOrBlank(getType()) ? "".hashCode() : getType().hashCode()) : 0;
+		// The type is hashed first, then the id. A missing, empty or blank type contributes the
+		// hash code of an empty string.
+		int result = StringUtil.isNullEmptyOrBlank(getType()) ? "".hashCode() : getType().hashCode();
 		// Example: a type of "" hashes to 0, so the result is just the id's hash code.
 		result = 29 * result + (getId() != null ? getId().hashCode() : 0);
 		return result;
